The text for sharing a recorded fuel efficiency is only localized when the device locale matches one of the built-in locale constants exactly. Korean devices usually report a country as well, as in ko_KR, so they never match the country-less Korean constant. Chinese in Hong Kong or Singapore, or Japanese without a country, also fall through. All of these users get the English share text and English best/worst titles, although a translation exists. The share text should be chosen from the device's language, so that every regional form of a supported language gets its own wording.

buildShareMessage takes Locale.getDefault() once and then asks locale.equals(...) against Locale.JAPAN, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.KOREAN. It does this five times: for the car phrase, for the "best record" title, for the "worst record" title, for the link and for the message template. Locale.equals compares language and country as a pair, and the comment in the car block says so. A localized branch is taken only when the device locale is exactly ja_JP, zh_CN, zh_TW or the bare ko.

That last constant is the clearest problem. Locale.KOREAN carries no country, but a Korean device typically reports ko_KR as its default. The Korean branches are therefore effectively unreachable in practice, even though the Korean car phrase, both Korean titles and the Korean template are all written out. The same happens with zh_HK, zh_MO, zh_SG or a plain zh: each falls into the final else and produces English. A Japanese locale without JP, or with another region, does the same.

What I want is one decision, made once per call, about which written variant to use. Every later branch then asks that decision instead of repeating locale comparisons. I introduce a small private enum with the five variants the method already has text for: Japanese, simplified Chinese, traditional Chinese, Korean and English. I also add a private static helper that maps a Locale onto one of them. The helper looks at getLanguage(). "ja" maps to Japanese and "ko" maps to Korean. For "zh" it looks at the country: TW, HK and MO map to traditional, and anything else, including no country at all, maps to simplified. Every other language maps to English.

I considered the alternative the code itself suggests, which is to keep the equals chains and add more constants, such as new Locale("ko", "KR") or new Locale("zh", "HK"). That only widens the exact-match list. Any region not on it would still slip through, and five separate chains would have to be kept in step. Deciding once by language also removes the need to keep the simplified and traditional checks consistent across the title blocks and the template.

For Chinese I deliberately stay with language and country. Locale.getScript would let me tell zh-Hant from zh-Hans directly. However, I rely only on language and country, which every platform level the app may still support provides. A traditional-script locale without a region therefore ends up with the simplified text. That is a narrower gap than today, where it ends up in English. The two Chinese car phrases and templates are identical, so the only visible difference between the two Chinese variants is the wording of the best and worst titles.

The message block is a nested conditional expression whose format strings and argument orders must stay exactly as they are. Japanese and Korean pass the date before the car, while Chinese and English pass the car first. I therefore change only the conditions inside that expression and keep its shape. Each locale.equals(Locale.X) becomes a comparison of the resolved variant with the matching enum constant. The format strings, the argument lists and the trailing spaces in the Chinese and Korean templates stay untouched. The same applies to the link block: only its condition changes, so Japanese still gets one link and everyone else the other.

Concretely, the new value is computed where the local Locale variable is created today, and that variable goes away. The car block's conditions become comparisons against the variant. The two title blocks get the same treatment. The order in which best and then worst are checked is untouched, so equal highest and lowest efficiencies still end with the worst title. The url condition and the message conditions change as described. The enum sits next to the class fields. The helper sits just above buildShareMessage, and buildShareMessage's Javadoc gains a sentence saying the variant follows the default locale's language. The Locale import is still needed, by the helper and by the single Locale.getDefault() call.

The comment in the car block currently explains that only an exact language-and-country match selects a localized branch. After the change that is false, so I replace it with a short note that each supported language has its own phrase and every other language uses English. The comment above the message expression about where the date and car go stays true as written.

Take ko_KR with maker "M", model "X", a formatted date D and an efficiency string E. Today locale.equals(Locale.KOREAN) is false, because the countries differ ("KR" against ""). So car becomes " M X", the English template is chosen, and a best-record match gives "My best record! ". The text reads " 【…】Fuel efficiency of  M X on D was E. My best record! " followed by the link part. With the change, the language "ko" resolves to Korean. car becomes " (M) (X)", the title becomes "본인 최고 기록! ", and the Korean template is used with the date first, exactly as the existing Korean branch already writes it.

Take zh_HK with the same inputs. Today it is English throughout. With the change, the country HK resolves to traditional Chinese. The car phrase is " M X", the same string as before but now from the Chinese branch. The title is "我的最好記錄！ " and the template is the Chinese one. For zh_SG or a plain zh the result is the simplified variant, with "我的最好纪录！ " as the best title.

The cases that already worked must not move. ja_JP has language "ja" and still resolves to Japanese. zh_CN resolves to simplified and zh_TW to traditional. A bare ko resolves to Korean, and en_US or any other language still resolves to English. Those locales produce byte-identical messages, links and titles. The only caller-visible difference is that locales which previously fell through to English now receive the text the method already had for their language. That is the point of the change.

Nothing else in the class touches locales. The conversion methods and the save and delete paths are unaffected, and the method's signature and return type stay as they are. Its callers pass the car map, the record and the hasURL flag as before and simply receive a string. The new enum and helper are private, so no other class can come to depend on them.

A test should set Locale.setDefault for each interesting case and compare the returned message. ko_KR should give the Korean template and Korean car phrase. zh_HK should give the traditional best title, and zh_SG and plain zh the simplified one. ja with no country, or with a region other than JP, should give the Japanese template and the Japanese link. ja_JP, zh_CN, zh_TW and en_US should give exactly today's strings. The test should restore the original default locale afterwards. The title assertions need an item with more than four listed efficiencies, because the best and worst check only runs above that count.

@@ -48,6 +48,13 @@
      * handle used for transactions.
      */
     private ManageListQuery manageListQuery;
+
+    /**
+     * Written variants of the share text; every locale is mapped onto exactly one of them.
+     */
+    private enum ShareLanguage {
+        JAPANESE, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, KOREAN, ENGLISH
+    }
 
     /**
      * Public as well as used by getInstance, so a caller can build a separate instance. It does
@@ -621,7 +628,30 @@
     }
 
     /**
-     * Builds the localized text for sharing a recorded fuel efficiency.
+     * Picks the share text variant from the language of the locale, so that a regional or
+     * country-less form of a supported language still gets its own text. Chinese uses the
+     * traditional variant for Taiwan, Hong Kong and Macau and the simplified variant for any other
+     * or no country. Every other language falls back to English.
+     */
+    private static ShareLanguage resolveShareLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if ("ja".equals(language)) {
+            return ShareLanguage.JAPANESE;
+        } else if ("ko".equals(language)) {
+            return ShareLanguage.KOREAN;
+        } else if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return ShareLanguage.TRADITIONAL_CHINESE;
+            }
+            return ShareLanguage.SIMPLIFIED_CHINESE;
+        }
+        return ShareLanguage.ENGLISH;
+    }
+
+    /**
+     * Builds the localized text for sharing a recorded fuel efficiency. The variant follows the
+     * language of the default locale.
      */
     public String buildShareMessage(HashMap<Key, Object> dataRecord,
             HashMap<Key, Object> newRecord, boolean hasURL) {
@@ -630,7 +660,7 @@
         String model = AppUtils.getString(dataRecord, ColumnName.Car_Name);
 
         String car = "";
-        Locale locale = Locale.getDefault();
+        ShareLanguage language = resolveShareLanguage(Locale.getDefault());
 
         // The car phrase is added only when both maker and model are non-blank; otherwise it stays
         // empty.
@@ -638,14 +668,13 @@
         boolean needModelName = !AppUtils.isBlank(model);
 
         if (needMaker && needModelName) {
-            // Locale.equals compares language and country exactly as the constants define them, so
-            // only an exact match selects a localized branch; all others use English.
-            if (locale.equals(Locale.JAPAN)) {
+            // Each supported language has its own phrase; any other language uses English.
+            if (language == ShareLanguage.JAPANESE) {
                 car = String.format(" %s・%s で", maker, model);
-            } else if (locale.equals(Locale.SIMPLIFIED_CHINESE)
-                    || locale.equals(Locale.TRADITIONAL_CHINESE)) {
+            } else if (language == ShareLanguage.SIMPLIFIED_CHINESE
+                    || language == ShareLanguage.TRADITIONAL_CHINESE) {
                 car = String.format(" %s %s", maker, model);
-            } else if (locale.equals(Locale.KOREAN)) {
+            } else if (language == ShareLanguage.KOREAN) {
                 car = String.format(" (%s) (%s)", maker, model);
             } else {
                 car = String.format(" %s %s", maker, model);
@@ -666,13 +695,13 @@
                     ColumnName.Fuel_Efficiency));
             double recordEfficiency = Double.valueOf(AppUtils.getStringOrZero(newRecord, ColumnName.Fuel_Efficiency));
             if (max == recordEfficiency) {
-                if (locale.equals(Locale.JAPAN)) {
+                if (language == ShareLanguage.JAPANESE) {
                     title = "自己最高！ ";
-                } else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+                } else if (language == ShareLanguage.SIMPLIFIED_CHINESE) {
                     title = "我的最好纪录！ ";
-                } else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
+                } else if (language == ShareLanguage.TRADITIONAL_CHINESE) {
                     title = "我的最好記錄！ ";
-                } else if (locale.equals(Locale.KOREAN)) {
+                } else if (language == ShareLanguage.KOREAN) {
                     title = "본인 최고 기록! ";
                 } else {
                     title = "My best record! ";
@@ -683,13 +712,13 @@
             // Checked after the best case, so when the highest and lowest are equal the worst
             // title replaces the best one.
             if (min == recordEfficiency) {
-                if (locale.equals(Locale.JAPAN)) {
+                if (language == ShareLanguage.JAPANESE) {
                     title = "自己最低！ ";
-                } else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+                } else if (language == ShareLanguage.SIMPLIFIED_CHINESE) {
                     title = "自己的最差纪录！ ";
-                } else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
+                } else if (language == ShareLanguage.TRADITIONAL_CHINESE) {
                     title = "自己的最差紀錄！ ";
-                } else if (locale.equals(Locale.KOREAN)) {
+                } else if (language == ShareLanguage.KOREAN) {
                     title = "개인 기록 최저! ";
                 } else {
                     title = "My worst record! ";
@@ -721,7 +750,7 @@
         // locale and one for all others.
         String url = "";
         if (hasURL) {
-            if (locale.equals(Locale.JAPAN)) {
+            if (language == ShareLanguage.JAPANESE) {
                 url = "http://share.example/jp %23drivemate";
             } else {
                 url = "http://share.example/intl %23drivemate";
@@ -729,19 +758,19 @@
         }
         // Japanese and Korean place the date before the car; the Chinese and default templates
         // place the car first.
-        message = locale.equals(Locale.JAPAN) ? String
+        message = language == ShareLanguage.JAPANESE ? String
                 .format(
                         " 【DriveMate Fuel Lite for Android】%s に%s %s の燃費を記録しました。%s %s",
                         date,
                         car, efficiency, title, url)
-                : (locale.equals(Locale.SIMPLIFIED_CHINESE) ? String.format(
+                : (language == ShareLanguage.SIMPLIFIED_CHINESE ? String.format(
                         " 【DriveMate Fuel Lite for Android】%s %s 的燃油效率是 %s。%s %s ", car,
                         date,
-                        efficiency, title, url) : (locale
-                        .equals(Locale.TRADITIONAL_CHINESE) ? String.format(
+                        efficiency, title, url) : (language == ShareLanguage.TRADITIONAL_CHINESE
+                        ? String.format(
                         " 【DriveMate Fuel Lite for Android】%s %s 的燃油效率是 %s。%s %s ", car,
                         date,
-                        efficiency, title, url) : (locale.equals(Locale.KOREAN) ? String.format(
+                        efficiency, title, url) : (language == ShareLanguage.KOREAN ? String.format(
                         " 【DriveMate Fuel Lite for Android】%s %s 의 연비 %s를 기록했습니다. %s %s ",
                         date,
                         car, efficiency, title, url) : String.format(
